Every point in a directions request carries its latitude under two keys and its longitude under three, so one location is written out five times. That suits a reader whose preferred spelling is unknown, but it is wasted weight when the reader is known to use just one, and a request with many waypoints repeats it for each of them. Let code that builds a directions request choose a single coordinate spelling for the whole request: latitude/longitude, lat/lon or lat/lng. Anyone who makes no choice must keep getting exactly the JSON they get today, with all five keys.

Today buildPointWrapper has one fixed idea of how a coordinate is spelled. When the latitude is set it goes out as "latitude" and "lat", and when the longitude is set it goes out as "longitude", "lon" and "lng". The comment above those lines gives the purpose: readers that expect any of these spellings find the value. That is a sensible default, but nothing lets a caller say that it already knows which spelling its reader wants.

The cost grows with the request, because "from", every element of "to" and every element of "waypoints" pass through the same method. A request with one origin, one destination and nine waypoints, all with coordinates, has eleven points and therefore fifty-five coordinate entries, where twenty-two would carry the same information. It also makes the JSON tiresome to read when checking a route by eye.

Simply dropping the duplicate keys is not an option. PlacesApi sends the string form of buildDirectionRequest(directionRequest) as a request body, and whatever reads it may rest on any of the five names; I can't tell from this code which one. So the choice has to be opt-in, and the existing one-argument call has to mean all spellings. I keep the one-argument forms of all three methods, each delegating with ALL, so existing calls in the package compile and behave as before.

For the choice itself I prefer a small enum to a boolean. A "compact" flag would have to settle silently on one short longitude name, yet the present lines write both "lon" and "lng", which shows that both are considered plausible. An enum named CoordinateKeys with ALL, LATITUDE_LONGITUDE, LAT_LON and LAT_LNG puts that decision at the call site. Each constant holds its own latitude and longitude key names, so buildPointWrapper only loops over them and needs no switch, and a further pairing would be one more constant. Free-form key names passed as strings would be more flexible, but they would invite typos and collisions with keys such as "floor".

The value has to travel the whole way down. buildDirectionRequest hands it to the origin and to both lists, and buildPointArray hands it to each element; if one of those calls fell back to the one-argument form, a single request would mix spellings, which is worse than either outcome. The option governs coordinate keys only, so "objectClass", the two flags under "options" and the other point fields are written as they are now.

Take a point with latitude 60.1 and longitude 24.9. Under the present lines its object holds "latitude" and "lat" with 60.1, and "longitude", "lon" and "lng" with 24.9. With the new lines the one-argument call gives the same five entries, put in the same order, because ALL lists its keys in that order. With LAT_LNG the object holds "lat" 60.1 and "lng" 24.9 and no other coordinate key; with LATITUDE_LONGITUDE it holds only the two long names.

The null checks stay around the loops, so a point with only a latitude still gets no longitude key under any choice, and a point identified purely by its place id looks the same whichever constant is passed. A null list element still yields null from buildPointWrapper and is still appended, so positions hold. I do not give a null CoordinateKeys a meaning: callers who have no preference already have the shorter call, and quietly treating null as ALL would hide a mistake.

A test should pin the default first: the one-argument buildDirectionRequest yields all five coordinate keys on a full point. Then, for each single-spelling constant, it should check that "from", an element of "to" and an element of "waypoints" each carry exactly the expected two names and none of the other three, which catches a forgotten pass-through. One case with a null longitude completes it.

@@ -5,6 +5,8 @@
  * through buildPointWrapper, which copies only its non-null fields, and buildPointArray maps a
  * list through it one element at a time. Null inputs return null, and org.json's put drops a key
  * whose value is null, so a missing "from" or list leaves that key out.
+ * A CoordinateKeys value decides which spellings of the coordinate keys every point carries; the
+ * methods that take none write all of them.
  */
 package app.directions;
 
@@ -16,12 +18,33 @@
 
 class DirectionJsonBuilder {
 
+    // Spellings of a point's coordinate keys. ALL suits a reader whose spelling is unknown; the
+    // others write each coordinate once.
+    enum CoordinateKeys {
+        ALL(new String[] {"latitude", "lat"}, new String[] {"longitude", "lon", "lng"}),
+        LATITUDE_LONGITUDE(new String[] {"latitude"}, new String[] {"longitude"}),
+        LAT_LON(new String[] {"lat"}, new String[] {"lon"}),
+        LAT_LNG(new String[] {"lat"}, new String[] {"lng"});
+
+        private final String[] latitudeKeys;
+        private final String[] longitudeKeys;
+
+        CoordinateKeys(String[] latitudeKeys, String[] longitudeKeys) {
+            this.latitudeKeys = latitudeKeys;
+            this.longitudeKeys = longitudeKeys;
+        }
+    }
+
     static JSONObject buildDirectionRequest(DirectionRequest directionRequest) throws JSONException {
+        return buildDirectionRequest(directionRequest, CoordinateKeys.ALL);
+    }
+
+    static JSONObject buildDirectionRequest(DirectionRequest directionRequest, CoordinateKeys coordinateKeys) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("objectClass", "DirectionRequestObject");
-        object.put("from", buildPointWrapper(directionRequest.getFrom()));
-        object.put("to", buildPointArray(directionRequest.getTo()));
-        object.put("waypoints", buildPointArray(directionRequest.getWaypoints()));
+        object.put("from", buildPointWrapper(directionRequest.getFrom(), coordinateKeys));
+        object.put("to", buildPointArray(directionRequest.getTo(), coordinateKeys));
+        object.put("waypoints", buildPointArray(directionRequest.getWaypoints(), coordinateKeys));
         JSONObject options = new JSONObject();
         options.put("isAccessible", directionRequest.isAccessible());
         options.put("waypointOptimize", directionRequest.isWaypointOptimize());
@@ -30,21 +53,26 @@
     }
 
     static JSONObject buildPointWrapper(DirectionPointWrapper pointWrapper) throws JSONException {
+        return buildPointWrapper(pointWrapper, CoordinateKeys.ALL);
+    }
+
+    static JSONObject buildPointWrapper(DirectionPointWrapper pointWrapper, CoordinateKeys coordinateKeys) throws JSONException {
         if (pointWrapper == null) {
             return null;
         }
         JSONObject object = new JSONObject();
         object.put("objectClass", "DirectionPointWrapper");
-        // Latitude is written under two keys and longitude under three, so readers that expect any
-        // of these spellings find the value.
+        // With ALL, latitude is written under two keys and longitude under three, so readers that
+        // expect any of these spellings find the value.
         if (pointWrapper.getLatitude() != null) {
-            object.put("latitude", pointWrapper.getLatitude());
-            object.put("lat", pointWrapper.getLatitude());
+            for (String key: coordinateKeys.latitudeKeys) {
+                object.put(key, pointWrapper.getLatitude());
+            }
         }
         if (pointWrapper.getLongitude() != null) {
-            object.put("longitude", pointWrapper.getLongitude());
-            object.put("lon", pointWrapper.getLongitude());
-            object.put("lng", pointWrapper.getLongitude());
+            for (String key: coordinateKeys.longitudeKeys) {
+                object.put(key, pointWrapper.getLongitude());
+            }
         }
         if (pointWrapper.getFloor() != null) {
             object.put("floor", pointWrapper.getFloor());
@@ -62,6 +90,10 @@
     }
 
     static JSONArray buildPointArray(List<DirectionPointWrapper> pointWrapperArray) throws JSONException {
+        return buildPointArray(pointWrapperArray, CoordinateKeys.ALL);
+    }
+
+    static JSONArray buildPointArray(List<DirectionPointWrapper> pointWrapperArray, CoordinateKeys coordinateKeys) throws JSONException {
         if (pointWrapperArray == null) {
             return null;
         }
@@ -69,7 +101,7 @@
         // A null element makes buildPointWrapper return null, and that null is still appended, so
         // array positions stay aligned with the list.
         for (DirectionPointWrapper pointWrapper: pointWrapperArray) {
-            array.put(buildPointWrapper(pointWrapper));
+            array.put(buildPointWrapper(pointWrapper, coordinateKeys));
         }
         return array;
     }
